The position fields on the player card handle missing positions badly. A player with only a third position shows text that starts with a stray ", ". A player with no alternative positions gets a blank field. A player with no main position keeps whatever a recycled row showed before. Missing positions should read as a dash, like the card's other empty values, and the separator should appear only between two names.

Today bind builds the other-positions text inline. It appends the name of position 2 when that code is non-negative. When position 3 is non-negative it always appends ", " and then the name of position 3, whether or not anything came before. So a player with position 2 at -1 and position 3 set gets ", " followed by the third position's name. With both at -1 the text is the empty string. The main position is only written when preferredposition1 is non-negative, so a negative code leaves the previous row's text in a recycled holder. Elsewhere on the card, empty values show "-": formatIdOrDash, the release clause and the body type all do this. The positions row is the odd one out.

I want the joining logic in a small private helper next to getFootName and formatBodyType, because those helpers already turn Player fields into display strings. It adds the separator only when the result already holds a name, and returns "-" when neither alternative position is present. bind then sets textOtherPositions from that helper. The main-position check gets an else branch that writes "-". Patching only the separator inside bind would fix one symptom but leave the blank and the stale text. Keeping everything inline would also keep bind growing.

Examples. With position 2 at -1 and position 3 set, the current code gives ", " plus the third name; the new code gives just the third name. With both at -1, the current code gives "" and the new code gives "-". With both set, both versions give the second name, ", ", then the third name. With preferredposition1 at -1, the main position now reads "-" instead of the old text.

A test should pin down four cases for the other-positions text: only 2, only 3, both, and neither. It should also check that a negative main position shows "-" after a bind that had a valid one. The comments above the two position blocks describe the old separator and stale-text behaviour, so both need rewriting. Nothing outside bind reads these texts, and no caller-facing signature changes.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Joins alternative positions 2 and 3, skipping negative codes, so ", " appears only between
+     * two names. With no alternative position the result is a dash.
+     */
+    private String formatOtherPositions(Player info) {
+        String result = "";
+        if (info.getPreferredposition2() >= 0) {
+            result += PlayerViewHelper.positionName(info.getPreferredposition2());
+        }
+        if (info.getPreferredposition3() >= 0) {
+            if (!result.isEmpty()) {
+                result += ", ";
+            }
+            result += PlayerViewHelper.positionName(info.getPreferredposition3());
+        }
+        if (result.isEmpty()) {
+            result = "-";
+        }
+        return result;
+    }
+
+    /**
      * Splits a height in centimetres into feet plus leftover inches. The centimetres of the whole
      * feet are subtracted, and the rest is converted to inches. For example, if cmToFeet(180) is 5
      * and feetInchesToCm(5, 0) is 152, the remaining 28 cm go to cmToInches. The format receives
@@ -339,24 +360,16 @@
         imageLoader.loadImage(url, imageNation);
 
         textAge.setText(PlayerViewHelper.formatIdOrDash(info.getAge()));
-        // A negative code means no position; the main position text is then left as it was, so a
-        // recycled row keeps its old text.
+        // A negative code means no position and shows a dash, so a recycled row never keeps its
+        // old text.
         if (info.getPreferredposition1() >= 0) {
             String position = PlayerViewHelper.positionName(info.getPreferredposition1());
             textMainPosition.setText(position);
-        }
-
-        // Position 2 comes first; the ", " separator is added whenever position 3 is present,
-        // whether or not position 2 was.
-        String otherPos = "";
-        if (info.getPreferredposition2() >= 0) {
-            otherPos += PlayerViewHelper.positionName(info.getPreferredposition2());
-        }
-        if (info.getPreferredposition3() >= 0) {
-            otherPos += ", ";
-            otherPos += PlayerViewHelper.positionName(info.getPreferredposition3());
-        }
-        textOtherPositions.setText(otherPos);
+        } else {
+            textMainPosition.setText("-");
+        }
+
+        textOtherPositions.setText(formatOtherPositions(info));
 
         textOvr.setText(PlayerViewHelper.formatIdOrDash(info.getOverallrating()));
 
